When several native results become ready close together, the web view receives them one at a time. Each waiting message costs its own UI-thread task and its own javascript: URL load, so a burst of callbacks competes with drawing and touch handling.

Response results that are already waiting should reach the page together in a single load, in arrival order, with each callback still deferred and called separately. One load must stay reasonably bounded in length. Raw JavaScript statements must still be loaded exactly as given and alone, and a result that cannot be encoded must not take others down with it.

The queue today ties three things together: one enqueue, one UI-thread task and one URL load. The comment on onExecuteJsMessage says that each task removes at most one message, and the runnable does just that. It calls popAndEncodeMessage, gets the JavaScript for one message and passes it to webView.loadUrl. If ten results wait by the time the UI thread is free, the page gets ten loads from ten tasks, though the first task could have delivered all ten.

The cost lies mostly in the load, since every loadUrl with a javascript: URL is a trip into the web view and a separate script evaluation. An idle task that finds the queue empty is cheap by comparison. So what I want to reduce is the number of loads, and the number of posted tasks matters much less.

The gain appears when results come from threads other than the UI thread, which the class comment names as a real case. There runOnUiThread posts the runnable and messages can pile up behind it. When the caller is already on the UI thread, the platform runs the runnable at once, so a single result is still loaded immediately. AppWebView hands its results over through addResponseResult, so responses are the path worth improving.

I join only responses. Their text is produced here, always as a complete setTimeout(function(){EApp.callback(...)},0) expression with the callback id and the JSON escaped, so two of them separated by a semicolon form a valid script. A raw statement has no such guarantee. It may end in a line comment that would swallow whatever follows, or hold a syntax error that would stop the whole script from parsing. A raw statement therefore ends the batch before it and is loaded alone in its own turn.

Another shape would put all the callbacks inside one setTimeout. I prefer to keep one per response. If a callback throws in the page, only its own timer function is lost, while in a shared function the later callbacks would need a try and finally around each one. Timers with the same zero delay that are scheduled in sequence fire in that sequence, so arrival order survives, and the text for each response stays what it is now.

Take two waiting results. The first has callback id cb1, status code 1, JSON [1] and a false keep-callback flag, and the second is cb2 with JSON [2] and the same code and flag. Today the first task loads javascript:setTimeout(function(){EApp.callback('cb1',1,'[1]',false)},0) and a second task loads the same form for cb2. With batching the first task loads javascript:setTimeout(function(){EApp.callback('cb1',1,'[1]',false)},0);setTimeout(function(){EApp.callback('cb2',1,'[2]',false)},0), and the second task gets null and loads nothing.

Joining needs a ceiling, because an unlimited batch could build a very long URL out of results that are harmless separately. I set it at 50 * 1024 characters, which is 51200, and count the separator as well. Two encoded responses of 30000 characters each would make 60001, so the second waits for the next task. The ceiling governs joining only: a single response longer than that is still sent whole, by itself, because refusing it would break something that is sent today.

It is tempting to keep a flag that says a drain is already posted, and to skip further posts while it is set. I decide against it. The flag would have to be set before runOnUiThread, since that call may run the task synchronously, and reset if posting throws, or the queue would fall silent for good. It would also need a fresh post whenever the ceiling leaves messages behind. Posting one task per message avoids all of this: each task takes at least one message if any is waiting, so whatever a batch leaves behind still has a task coming.

Encoding failures need care. At present popAndEncodeMessage removes the message before encoding it, so a result whose getStatus or toJsonString throws is gone from the queue and the exception reaches the caller. In a batch, the same exception thrown halfway would discard the responses that have already been taken. So when a later response fails to encode, I stop there, leave it at the head and send what has been gathered. The next task takes it as its first message, removes it, and the exception surfaces then just as it does now. Nothing is swallowed for good, and the neighbours are not lost.

To know whether a response fits, I have to encode it before removing it, and one that does not fit would then be encoded again by the next task. Large results are the ones that hit the ceiling, so the waste would fall exactly where encoding is dearest. The message therefore keeps its encoded text after the first time. The field needs no lock of its own, because both methods that read it run under the instance monitor that already guards the queue.

That has one small consequence. A later response may be encoded a little earlier than it would be today, at the time the batch looks at it. If a caller changed a result object after handing it over, the page could see the older content. Such a caller is already racing with the UI thread, so I accept it, but it is worth checking that no plugin code reuses a result object between calls.

The encoding itself belongs with the message. AppJsMessage has an encodeJsMessage that only appends the bare JSON, while the real callback text is assembled inside popAndEncodeMessage. Both the single and the batched path need the same text, so encodeJsMessage becomes the one place that produces it. The rule that a message without a result returns its callbackId field as raw JavaScript stays as it is, including for a null result, and popAndEncodeMessage remains public and still yields exactly one message.

What an outside observer can notice is fewer loadUrl calls, each possibly carrying several callbacks. If AppWebView overrides loadUrl and inspects javascript: URLs, that has to be checked, though a prefix check would still hold. The comments that promise one message per task become false, so the class description and the note on onExecuteJsMessage have to say what a task now does.

A test should hold back the UI tasks, enqueue several messages and then release them while recording the loaded URLs. Three responses should give one URL with the callbacks in order. A response, a raw statement and another response should give three URLs, with the statement untouched. Two responses that together pass the ceiling should give two, and one oversized response should still arrive whole. Finally, a result whose toJsonString throws, placed second of three, should leave the first delivered, raise its exception in the second task and let the third go out afterwards.

@@ -1,7 +1,8 @@
 /*
- * Queues JavaScript for the web view and runs it one message per UI-thread task. Each enqueue
- * posts a runnable that pops the oldest message, encodes it and loads it as a javascript: URL, so
- * messages run in arrival order. Raw statements are sent as they are. Response results become a
+ * Queues JavaScript for the web view and runs it in tasks on the UI thread. Each enqueue posts a
+ * runnable that takes messages from the head of the queue, encodes them and loads them as one
+ * javascript: URL, so messages run in arrival order. A raw statement is sent as it is and on its
+ * own. Consecutive response results share a URL up to a length limit, and each one becomes a
  * deferred callback call that carries the callback id, the status code, the JSON result and the
  * keep-callback flag. The queue is guarded by the instance monitor because enqueues can come from
  * threads other than the UI thread.
@@ -12,9 +13,20 @@
 
 public class AppJsMessageQueue {
 
+	/**
+	 * Longest JavaScript, in characters, that joining responses may produce. A single message
+	 * that is longer is still sent whole, in a URL of its own.
+	 */
+	private static final int MAX_BATCH_LENGTH = 50 * 1024;
+
 	private static class AppJsMessage {
 		final String callbackId;
 		final AppResponseResult rpResult;
+		/**
+		 * Kept after the first encoding, because a response that does not fit into one batch is
+		 * needed again for the next. Touched only under the queue's lock.
+		 */
+		private String encoded;
 
 		AppJsMessage(String callbackId) {
 			this.callbackId = callbackId;
@@ -26,11 +38,33 @@
 			this.rpResult = result;
 		}
 
-		StringBuilder encodeJsMessage(StringBuilder sb) {
-			if (rpResult != null) {
-				sb.append(rpResult.toJsonString());
-			}
-			return sb;
+		boolean isResponse() {
+			return rpResult != null;
+		}
+
+		/**
+		 * Returns the JavaScript for this message: the raw statement, or the callback call.
+		 */
+		String encodeJsMessage() {
+			if (encoded == null) {
+				// addJavaScript queues its statement in callbackId, with no result
+				encoded = isResponse() ? encodeResponse() : callbackId;
+			}
+			return encoded;
+		}
+
+		private String encodeResponse() {
+			// 返回的结果格式:setTimeout(function(){EApp.callback('callbackId',
+			// statusCode, 'json', keepCallback)},0)
+			StringBuilder sb = new StringBuilder();
+			sb.append("setTimeout(function(){EApp.callback(");
+			// callbackId and the JSON go into single-quoted JS literals, so escape them
+			sb.append("'").append(escapeJsString(callbackId)).append("'");
+			sb.append(",").append(rpResult.getStatus().getCode());
+			sb.append(",").append("'").append(escapeJsString(rpResult.toJsonString())).append("'");
+			sb.append(",").append(rpResult.isKeepCallback());
+			sb.append(")},0)");
+			return sb.toString();
 		}
 	}
 
@@ -39,15 +73,16 @@
 				AppJsMessageQueue.BridgeMode {
 		final Runnable runnable = new Runnable() {
 			public void run() {
-				// Null means the queue was already empty, so nothing is loaded.
-				String js = popAndEncodeMessage();
+				// Null usually means an earlier task took this message too; nothing is loaded.
+				String js = popAndEncodeBatch();
 				if (js != null)
 					webView.loadUrl("javascript:" + js);
 			}
 		};
 
 		/**
-		 * Posts one drain task per call, and each task removes at most one message.
+		 * Posts one drain task per call. Each task removes at least one message if any is
+		 * waiting, so messages that a batch leaves behind always have a task to come.
 		 */
 		public void onExecuteJsMessage() {
 			iApp.getActivity().runOnUiThread(runnable);
@@ -74,6 +109,10 @@
 		loadUrlMode = new LoadUrlBridgeMode();
 	}
 
+	/**
+	 * Queues a raw statement. It is never joined with other messages, so its content cannot
+	 * affect them.
+	 */
 	public void addJavaScript(String statement) {
 		this.enqueueMessage(new AppJsMessage(statement));
 	}
@@ -99,23 +138,47 @@
 			if (length == 0) {
 				return null;
 			}
+			// Removed before encoding, so a message that fails to encode does not stay queued.
 			AppJsMessage message = this.messageQueue.removeFirst();
-			// addJavaScript queues its statement in callbackId, with no result
-			if (message.rpResult == null) {
-				return message.callbackId;
-			}
-
-			// 返回的结果格式:setTimeout(function(){EApp.callback('callbackId',
-			// statusCode, 'json', keepCallback)},0)
-			StringBuilder sb = new StringBuilder();
-			sb.append("setTimeout(function(){EApp.callback(");
-			// callbackId and the JSON go into single-quoted JS literals, so escape them
-			sb.append("'").append(escapeJsString(message.callbackId)).append("'");
-			sb.append(",").append(message.rpResult.getStatus().getCode());
-			sb.append(",").append("'").append(escapeJsString(message.rpResult.toJsonString())).append("'");
-			sb.append(",").append(message.rpResult.isKeepCallback());
-			sb.append(")},0)");
-			return sb.toString();
+			return message.encodeJsMessage();
+		}
+	}
+
+	/**
+	 * Removes the oldest message and, if it is a response, the responses directly behind it that
+	 * fit within MAX_BATCH_LENGTH. Returns their JavaScript joined in arrival order, or null if
+	 * there is nothing to load.
+	 */
+	private String popAndEncodeBatch() {
+		synchronized (this) {
+			AppJsMessage first = this.messageQueue.peek();
+			String js = popAndEncodeMessage();
+			if (js == null || !first.isResponse()) {
+				return js;
+			}
+
+			StringBuilder batch = new StringBuilder(js);
+			while (batch.length() < MAX_BATCH_LENGTH) {
+				AppJsMessage next = this.messageQueue.peek();
+				if (next == null || !next.isResponse()) {
+					break;
+				}
+				String nextJs;
+				try {
+					nextJs = next.encodeJsMessage();
+				} catch (RuntimeException e) {
+					// Left at the head: the next task removes it and fails there, on its own,
+					// while the responses gathered so far are still delivered.
+					break;
+				}
+				// one more character for the separator
+				if (batch.length() + 1 + nextJs.length() > MAX_BATCH_LENGTH) {
+					break;
+				}
+				this.messageQueue.removeFirst();
+				batch.append(";").append(nextJs);
+			}
+			return batch.toString();
 		}
 	}
 
